Screen-reader users get a poor reading of order item rows. When a title has icon images in front of it, the text behind the title is padded with placeholder characters, so a screen reader can read digits before the product name. The product image is a separate tap target but has no description. The status link and the image are not announced as something you can press. The row should read as the product (title, SKU, price, quantity), the image should carry the title, and both tap targets should be announced as buttons.

The title is where the problem is easiest to see. When `getIcons()` returns a non-empty list, `onBindData` builds a string with one "0 " per icon in front of the title. Each `SuccessSpanListener` then covers one of those "0" characters with an image span. To the eye this is clean: "0 0 Shoes" shows as two icons and "Shoes". A screen reader, though, works from the text of the `TextView`, not the pixels. Once a success listener has set the spannable, the text really does start with "0 0 ". A reader that does not treat image spans specially will announce the zeros before the product name.

The rest of the row has no accessibility information either. `container`, `imageView` and `statusView` all receive `this` as their click listener, so each one is a separate tap target. Nothing in the binding gives any of them a content description. For the row, the reader has to put together whatever child text it finds, which includes the padded title. The image is a `TUrlImageView`, so a reader reaching it probably hears only that there is an unlabelled control. The status view is a `TextView` that behaves like a link; it is read as plain text with no hint that it can be pressed.

I want to fix this with information the binding already has, not with new strings. The component exposes the title, the SKU through `ItemSku.getSkuText()`, the price, and the quantity prefix and quantity. That is enough to describe the row in the app's own language. I cannot add string resources here, and hard-coded English labels such as "Price" would be wrong in every other locale. So the descriptions are made only of data, joined by ", ".

For the title, when there are icons, I set the content description to the plain `title`. Readers prefer a content description over the text, so the placeholders are never announced, whatever spans are set at the time. The description does not depend on the icon loads. A late success or a `FailTextListener` that puts the plain title back changes only the text, and the description stays correct either way. In the branch without icons I set the description to null. Views are recycled, so a description from an earlier bind with icons would otherwise stay on a title that no longer needs it.

For the row, I build one description from the title, the SKU text when a SKU exists, the price, and the quantity text, and skip empty parts. Take a component with two icons, title "Shoes", a SKU whose text is "Red", price "$12", prefix "Qty: " and quantity "2". Today the container has no description. After an icon loads, the title view's text is "0 0 Shoes", and a reader that gathers child text can produce something like "0 0 Shoes, Red, $12, Qty: 2". After the change the container's description is "Shoes, Red, $12, Qty: 2". Take a second component with no icons, no SKU, an empty price and an empty quantity and prefix, but title "Socks". Its row description is just "Socks". If the title were empty as well, the builder would stay empty. I then set a null description instead of an empty string, so the reader can fall back to its normal behaviour rather than announcing a blank item.

I leave the status text out of the row description on purpose. The status view has its own click listener whenever `shippedInfo` exists, so a reader focuses it on its own. Adding its text to the row would make it heard twice. When `shippedInfo` is null the status view is made `INVISIBLE`, and readers skip invisible views, so nothing is needed there.

The quantity text is currently built inline and passed straight to `quantityView.setText`. The row description needs the same string, and I don't want two copies of the prefix-and-quantity rule that could drift apart. So I move that logic, unchanged, into a small static helper that returns the string. I keep its example comment, and its result is used both for the view and for the description. The visible quantity text is exactly what it is today: "Qty: 2" for the example above, "" when both parts are missing.

The image gets the title as its description, or null when the title is empty. It opens the same item URL as the row, but posts a different tracking code, 55003 instead of 55002. Because it is a separate target, it needs its own label instead of being hidden from readers. Hiding it would leave that tap unreachable for someone who relies on a reader, even though sighted users can use it.

To say these targets can be pressed, I give the image and the status view an accessibility delegate that reports the node's class name as `Button`. `View.AccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` have been in the platform for a long time, so this needs no extra library. I considered `androidx.core`'s compat helpers, but nothing in the file uses that library today, and the plain platform API is enough for a role. The delegate has no state, so one static instance shared by every holder is safe. I attach it once in `initView`, next to where the views are looked up, because the role does not depend on the bound data. The container keeps its default handling: it is a clickable `ViewGroup`, and readers already offer to activate it.

One alternative would be to change how the title is built, for example by dropping the "0 " placeholders and inserting images some other way. That touches the span positions, which follow exactly from the comment's rule that icon i covers characters i*2 to i*2+1. It also touches the shared-spannable behaviour that the success and failure listeners depend on. The content description gives a correct reading without disturbing any of that, so the visual result and the listener contracts stay as they are.

All descriptions are set on every bind and fall back to null when there is nothing to say. Recycled holders therefore never keep a description from earlier data. This matches how the file already re-applies the row and image click listeners on every bind. I also add a sentence to the class header comment so it mentions that `onBindData` now sets the descriptions, since that comment lists what the bind does.

Edge cases worth noting. A null title with icons appends "null" to the string buffer, as before, which I don't touch. The title description is then null because `TextUtils.isEmpty` is true, and the row description skips the title. A null `getSkuText()` on a non-null SKU is skipped by the same emptiness check. The separator only goes between parts, so no description starts or ends with ", ".

A test should bind the two-icon example and check that the title view's content description is "Shoes" and the container's is "Shoes, Red, $12, Qty: 2". It should rebind the same holder with the "Socks" component and check that the title description is null and the row description is "Socks". Binding an empty component should give a null row description. The image and status views should report `Button` as their class name in their accessibility node info. The quantity view's text should stay "Qty: 2", "2" or "" for the same inputs as before.

@@ -4,7 +4,9 @@
  * views, and for icon titles it starts one Phenix load per icon. Each load's SuccessSpanListener
  * and FailTextListener update the title view when that load completes. onClick routes taps on the
  * row, the image and the status view to URLs through the LogisticsRouter and posts a tracking
- * event with a per-target code.
+ * event with a per-target code. Each bind also sets content descriptions so screen readers hear
+ * the plain title instead of the icon placeholders, and the image and status view are announced
+ * as buttons.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,20 @@
         }
     };
 
+    // Parts of a content description are joined with this, so the description is built only from
+    // the item's own texts and needs no localized labels.
+    private final static String DESCRIPTION_SEPARATOR = ", ";
+
+    // Reports the host as a button, so screen readers announce that the image and the status view
+    // can be pressed. It keeps no state, so one instance serves every holder.
+    private final static View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private ViewGroup container;
     private TUrlImageView imageView;
     private TextView titleView;
@@ -90,6 +108,9 @@
         // Without icons the title is set directly, with null or empty shown as an empty string.
         if (null == icons || icons.size() <= 0) {
             titleView.setText(TextUtils.isEmpty(component.getTitle()) ? "" : component.getTitle());
+            // The text is the plain title here, so a description left over from a recycled bind
+            // with icons is cleared.
+            titleView.setContentDescription(null);
         } else {
             final TextView titleView = this.titleView;
             final String title = component.getTitle();
@@ -107,6 +128,9 @@
             // one spannable, so each later success shows all spans set so far, while any failure
             // puts back the plain title.
             titleView.setText(title);
+            // Screen readers use this description instead of the text, so the "0 " placeholders
+            // are never read out, whichever spans have been set so far.
+            titleView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
             SpannableString spannable = new SpannableString(stringBuffer.toString());
             for ( int i = 0; i < size; i++) {
                 String iconUrl = icons.get(i);
@@ -135,16 +159,9 @@
             priceView.setText(component.getPrice());
         }
 
-        // Example: prefix "Qty: " and quantity "2" give "Qty: 2". Missing parts are skipped, and
-        // when both are missing the result is an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(component.getQuantityPrefix())) {
-            builder.append(component.getQuantityPrefix());
-        }
-        if (!TextUtils.isEmpty(component.getQuantity())) {
-            builder.append(component.getQuantity());
-        }
-        quantityView.setText(builder.toString());
+        // The same quantity text is shown and used in the row description below.
+        final String quantityText = buildQuantityText(component);
+        quantityView.setText(quantityText);
 
         ShippedInfo shippedInfo = component.getShippedInfo();
         if (null != shippedInfo) {
@@ -159,6 +176,50 @@
         // at tap time.
         container.setOnClickListener(this);
         imageView.setOnClickListener(this);
+
+        // Descriptions are set on every bind as well, falling back to null, so a recycled row
+        // never keeps the description of earlier data.
+        imageView.setContentDescription(TextUtils.isEmpty(component.getTitle()) ? null : component.getTitle());
+        String rowDescription = buildRowDescription(component, quantityText);
+        container.setContentDescription(rowDescription.length() > 0 ? rowDescription : null);
+    }
+
+    // Example: prefix "Qty: " and quantity "2" give "Qty: 2". Missing parts are skipped, and
+    // when both are missing the result is an empty string.
+    private static String buildQuantityText(OrderItemComponent component) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(component.getQuantityPrefix())) {
+            builder.append(component.getQuantityPrefix());
+        }
+        if (!TextUtils.isEmpty(component.getQuantity())) {
+            builder.append(component.getQuantity());
+        }
+        return builder.toString();
+    }
+
+    // The row is read as one item: title, SKU text, price and quantity, with empty parts skipped.
+    // Example: title "Shoes", SKU "Red", price "$12" and "Qty: 2" give "Shoes, Red, $12, Qty: 2".
+    // The status text is left out because the status view is focused on its own.
+    private static String buildRowDescription(OrderItemComponent component, String quantityText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, component.getTitle());
+        ItemSku sku = component.getSku();
+        if (null != sku) {
+            appendDescriptionPart(builder, sku.getSkuText());
+        }
+        appendDescriptionPart(builder, component.getPrice());
+        appendDescriptionPart(builder, quantityText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -180,5 +241,9 @@
         originPriceView.getPaint().setStrikeThruText(true);// 画横线
         quantityView = (TextView) itemView.findViewById(R.id.iv_laz_logistics_parcel_item_quantity);
         statusView = (TextView) itemView.findViewById(R.id.iv_laz_logistics_parcel_item_process_status);
+        // The image and the status view are separate tap targets; their button role does not
+        // depend on the bound data, so it is set once per inflated view.
+        imageView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        statusView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     }
 }
